The two coded setters skip the checks every other setter makes. `setQsState(null)` quietly stores null in QS_STATE, even though that column is declared NOT NULL. Every other NOT NULL setter, such as `setUserId` or `setName`, rejects null through the common format check. The row then only fails later, when it is written.

Neither coded setter checks the flag against the 2-character column either. Both should validate what they store the same way the plain setters do. Passing null for the QS state should be refused up front, while clearing the test execution stays allowed. UNDEF should still be ignored.

The entity has two kinds of setters. The plain ones all follow one pattern: they call `DataObjectUtility.testFormat` with the value, the column's nullable flag, the table and column name, the length and the scale, and only then assign the field. `setUserId`, `setName` and `setWerkId` pass `false` for nullable, matching their NOT NULL columns. `setDescription`, `setQuantity` and the like pass `true`. The check is therefore the single place where a bad value is stopped before it lands in the object.

The coded setters, `setTestExecution` and `setQsState`, take an enum and store its flag string. They follow different rules:
- a null argument assigns null to the field;
- UNDEF is skipped and leaves the field unchanged;
- any other value stores `aValue.getFlag()`.

There is no `testFormat` call in either one, and the comment on `setTestExecution` says so openly.

For TEST_EXECUTION this is mostly harmless, because the column is nullable. For QS_STATE it is a real inconsistency. The `@Column` on `qsState` says `nullable=false`, and the `QS_STATE` constant in `COLUMN` is built with `false` for nullable. The field starts as `"I"` precisely so the column always has a value. Yet `setQsState(null)` throws that value away and leaves null behind.

After such a call, `getQsState()` hands null to `MlWePosDO.QSSTATE.getForFlag`, and whatever that does with null is what the caller sees. The object then reaches persistence with a null in a NOT NULL column. The failure surfaces far from the call that caused it, and probably only as a database error. Compare `setUserId(null)`: it goes through `testFormat` with nullable `false`, which is probably where such a value is rejected immediately with the table and column named.

The length is the second gap. Both flag columns are declared with length 2. The plain string setters pass their column length to `testFormat`, so `setName` is held to 80 characters. The coded setters store whatever `getFlag()` returns. The flags are probably all short, but nothing here enforces that. The two-character limit is written in the column declaration, the `COLUMN` enum and the enum's comment, yet never checked.

I want the coded setters to go through the same gate as the others:
- compute the flag the setter would store;
- run it through `testFormat` with the right nullable flag, the column name and length 2;
- assign it only if the check passes.

For `setQsState` nullable is `false`; for `setTestExecution` it is `true`. That mirrors the column declarations exactly. Validating before the assignment matters: if `testFormat` throws, the field keeps its previous value and the object is not left half-changed. This matches how the plain setters order the check and the assignment.

One alternative is to keep `setQsState(null)` tolerant but translate null into the default `"I"`. I do not want that. It silently turns a probable caller mistake into a meaningful state, and no other NOT NULL setter in this class does anything like it. Another alternative is to throw an `IllegalArgumentException` directly from the setter. That would give the coded setters their own error path, different from the one every other column uses. Reusing `testFormat` keeps one place that decides what a violation looks like and how it is reported.

UNDEF keeps its current meaning: it leaves the stored flag alone. I handle it first and return early, before any flag is computed or checked. There is no new value to validate, and the current value is left exactly as it was. Because an enum constant is compared by identity, a null argument is never equal to UNDEF and falls through to the normal path. There it becomes a null flag that `testFormat` judges against the column's nullability.

Written this way, both setters read as a small pipeline: skip UNDEF, derive the flag (null for a null argument), check it, store it. The duplicated if/else-if ladder goes away. The structure of the two methods also becomes identical apart from the enum type, the field, the nullable flag and the column name, which makes the QS_STATE difference easy to spot.

Two concrete cases show the difference. Take a new object, whose `qsState` is `"I"`:
- Today, `setQsState(null)` assigns null, and a later `getQsState()` passes null to `getForFlag`.
- After the fix, the same call computes a null flag and hands it to `testFormat` with nullable `false`. That probably rejects it just as it rejects `setUserId(null)`, and `qsState` is still `"I"` afterwards.

For `setTestExecution(null)` on an object whose `testExecution` holds some flag:
- Today, the field becomes null.
- After the fix, the null flag is checked with nullable `true`, which passes, and the field becomes null as before.

So clearing the test execution keeps working.

Callers in the program call `getTestExecution()` and `getQsState()`; for example, the table model calls `toString()` on the returned QS state. They do not pass null to `setQsState`, so nothing that works today changes for them. A non-null, non-UNDEF value still stores exactly `aValue.getFlag()`, the same string as before, provided it fits in two characters. The stored format of both columns stays as it is. Only a call that already violated the column declaration now fails early instead of late.

Several comments become false and need correcting:
- The comment inside `setTestExecution` says no `testFormat` check is made; it must now say the opposite.
- The comment in `setQsState` says null clears the flag; it must say null is rejected.
- The comment on the `qsState` field explains the `"I"` default only in terms of "before `setQsState` is ever called". It should also say the setter refuses null, so the column keeps a value.
- The class comment says plain column setters validate through `testFormat`. It should note that the coded setters now validate the flag they store in the same way.

A test should pin down several points:
- `setQsState(null)` fails through `testFormat` and leaves `getQsState()` returning the state for `"I"`.
- `setQsState(UNDEF)` after a real state keeps that state.
- `setTestExecution(null)` still clears the value without an exception.
- `setTestExecution(UNDEF)` keeps the earlier flag.
- A normal value on either setter stores its flag unchanged.
- Both setters still return `this` for chaining on every accepted path, including the UNDEF early return.

@@ -4,7 +4,8 @@
  * that callers set and that are not stored. Plain column setters validate through
  * DataObjectUtility.testFormat before storing and return this for chaining. The two coded columns
  * TEST_EXECUTION and QS_STATE are kept as short flag strings and converted to and from their enums
- * in the accessors. equals and hashCode use only id, so the object can be hashed only after an id
+ * in the accessors; their setters check the flag they store through testFormat as well, with the
+ * nullability and length of the column. equals and hashCode use only id, so the object can be hashed only after an id
  * has been assigned.
  */
 package com.peldato.mes.core.domain.entity;
@@ -148,7 +149,7 @@
 	private Long lockGrpId;
 	/**
 	 * qsState starts as the flag "I", so the NOT NULL QS_STATE column has a value before
-	 * setQsState is ever called.
+	 * setQsState is ever called; setQsState refuses null, so the column keeps a value afterwards.
 	 */
 	@Column(name="QS_STATE", length=2, nullable=false, precision=0, table="MAT_TEST")
 	private String qsState = "I";
@@ -362,15 +363,16 @@
 	 * @return
 	 */
 	public MlMatTestDO setTestExecution(GloTpHeadVersionDO.IGTESTEXECUTION aValue) {
-		// A null argument clears the flag, UNDEF leaves the current flag unchanged, and any other
-		// value stores its flag; no testFormat check is made here, so setting a value and then
-		// UNDEF keeps the first value's flag.
-		if (aValue == null) {
-			testExecution = null;
-		}
-		else if (aValue != GloTpHeadVersionDO.IGTESTEXECUTION.UNDEF) {
-			testExecution = aValue.getFlag();
-		}
+		// UNDEF leaves the current flag unchanged, so setting a value and then UNDEF keeps the
+		// first value's flag. Otherwise the flag (null for a null argument) is checked by
+		// testFormat against the nullable 2-character TEST_EXECUTION column before it is stored,
+		// so a null argument still clears the flag.
+		if (aValue == GloTpHeadVersionDO.IGTESTEXECUTION.UNDEF) {
+			return this;
+		}
+		String flag = aValue != null ? aValue.getFlag() : null;
+		DataObjectUtility.testFormat(flag, true, "MAT_TEST", "TEST_EXECUTION", 2, 0, false);
+		testExecution = flag;
 		return this;
 	}
 
@@ -446,14 +448,15 @@
 	 * @return
 	 */
 	public MlMatTestDO setQsState(MlWePosDO.QSSTATE aValue) {
-		// Same rules as setTestExecution: null clears the flag, UNDEF is ignored and keeps the
-		// current flag (initially "I"), and any other state stores its flag.
-		if (aValue == null) {
-			qsState = null;
-		}
-		else if (aValue != MlWePosDO.QSSTATE.UNDEF) {
-			qsState = aValue.getFlag();
-		}
+		// UNDEF is ignored and keeps the current flag (initially "I"). Otherwise the flag is
+		// checked by testFormat like the other NOT NULL columns, so a null argument is rejected
+		// there instead of clearing QS_STATE, and the current flag stays in place.
+		if (aValue == MlWePosDO.QSSTATE.UNDEF) {
+			return this;
+		}
+		String flag = aValue != null ? aValue.getFlag() : null;
+		DataObjectUtility.testFormat(flag, false, "MAT_TEST", "QS_STATE", 2, 0, false);
+		qsState = flag;
 		return this;
 	}
 
